The callback handling in GalleryResultHandler repeats itself. Kinds 0 and 1 run the same logic in two separate copies, the list kinds each carry their own empty-list check and message, and storing the result and returning Unit is spelled out once per kind. A fix to one copy can easily miss the others. Please rework the method so each rule is stated once and the outcome is stored in a single place. Nothing should change for callers: same results, same error texts, the same trimming to the state's selectionCount, and Unit returned every time.

The invoke method switches on kind and, in each of its four branches, does three jobs: it casts the callback value, turns it into a Success or an Error, and then calls setGalleryImageResult$imagepicker and returns. Only the middle job really differs between kinds, and even there the differences are smaller than the layout suggests. The cause of the awkwardness is that every branch is written as a complete little method of its own.

Kinds 0 and 1 are the clearest case. Both cast to Uri, both wrap a non-null value in a one-element list, and both answer null with an Error reading "No image selected". The only difference is the local name, uri against uri2. The comment explaining why null becomes an Error sits on the first copy only, so someone changing the second has no hint that the rule is deliberate. Two case labels on one body say the same thing honestly.

The list kinds share a bit less. Kind 2 and the default branch both reject an empty list with "No images selected", but kind 2 hands the picker's list straight to Success while the default cuts it with CollectionsKt.take first. So the emptiness check can be common, and the one remaining question is whether to cut. I put both under the same labels, test for empty first, then ask whether kind is 2, and otherwise take at most selectionCount items. Keeping case 2 written next to default costs nothing and leaves that kind easy to find in the switch.

A tempting shortcut is to treat kind 2 as a cut with a very large limit, so that every list goes through take. I don't want that. When the limit is at least the size, take builds a fresh list instead of passing on the one it was given, so the state would hold a copy where today it holds the picker's own list. That may not matter to anyone, but a rework that promises no visible difference should not introduce one. Another shortcut, cutting first and checking for empty afterwards, also changes results: a selectionCount of 0 would turn today's empty Success into an Error, and a negative one would make take throw even for an empty list.

I also considered private helper methods, one for a single Uri and one for a list. After the merge there are only two bodies left, each with one place that uses it, so helpers would add signatures without removing any further repetition. The switch stays short enough to read in one go, and the public constructor, fields and invoke signature are not involved at all.

With the bodies reduced to building a value, the store and the return move below the switch. Every path through the switch assigns the local before its break, and the default label means no kind can slip past, so the compiler itself checks that a result exists before it is stored. That is a stronger guarantee than four separate calls that each have to be remembered. The local is called error today although it holds a Success just as often; since it now carries the outcome out of the switch, I rename it to result.

Some inputs make the equivalence concrete. With kind 1 and a null value, today's code stores an Error with "No image selected" and returns Unit; the reworked code reaches the shared single-image body and stores the same. With kind 3, a selectionCount of 2 and five Uris, both versions store a Success holding the first two. With kind 2 and those same five, both store a Success holding all five, in the very list that came in.

Two comments need attention. The file header says every branch writes its result through the setter, which stops being true, so it should say that a branch builds the result and invoke writes it. The remark in kind 2 claims that a Success from that branch always holds at least one Uri. In a shared body that would overreach, because a selectionCount of 0 still yields an empty Success for the cutting kinds. I limit the claim to kind 2. Whether a count of 0 can occur is probably settled where the state is created, and it is a separate question from this one.

A test should pin down the behaviour per kind rather than the structure: null and non-null for kinds 0 and 1, empty and filled lists for kind 2 and for one higher kind, with the exact messages. For kind 2 I would assert that the stored list is the same instance as the input, and for the higher kind that a list longer than selectionCount is cut while its order is kept. Each case should also check that the return value is Unit.

@@ -2,8 +2,9 @@
  * Turns a picker callback value into a GalleryImageResult and stores it in the shared
  * GalleryImagePickerState. The kind byte decides how the value is read. Kinds 0 and 1 take a
  * single nullable Uri, kind 2 takes a list, and any other kind takes a list cut to the state's
- * selectionCount. Every branch writes exactly one result through setGalleryImageResult$imagepicker
- * and returns Unit, so callers see the outcome only through the state.
+ * selectionCount. A branch only builds its result; invoke then writes that one result through
+ * setGalleryImageResult$imagepicker and returns Unit, so callers see the outcome only through the
+ * state.
  */
 package com.welnezo.imagepicker.gallery;
 
@@ -28,53 +29,37 @@
     @Override
     public final Object invoke(Object obj) {
         List<Uri> listOf;
-        GalleryImageResult error;
-        Unit unit = Unit.INSTANCE;
+        GalleryImageResult result;
         switch (this.kind) {
             case 0:
+            case 1:
                 Uri uri = (Uri) obj;
                 // A null Uri means the picker returned nothing. It becomes an Error rather than an
                 // empty Success; otherwise the Uri is wrapped in a one-element list.
                 if (uri != null) {
                     listOf = CollectionsKt.listOf(uri);
-                    error = new GalleryImageResult.Success(listOf);
+                    result = new GalleryImageResult.Success(listOf);
                 } else {
-                    error = new GalleryImageResult.Error("No image selected");
+                    result = new GalleryImageResult.Error("No image selected");
                 }
-                this.state.setGalleryImageResult$imagepicker(error);
-                return unit;
-            case 1:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    listOf = CollectionsKt.listOf(uri2);
-                    error = new GalleryImageResult.Success(listOf);
+                break;
+            case 2:
+            default:
+                List list = (List) obj;
+                // An empty list is reported as an Error for every list kind. Kind 2 passes the
+                // list on uncut, so its Success always holds at least one Uri.
+                if (list.isEmpty()) {
+                    result = new GalleryImageResult.Error("No images selected");
+                } else if (this.kind == 2) {
+                    result = new GalleryImageResult.Success(list);
                 } else {
-                    error = new GalleryImageResult.Error("No image selected");
+                    // Keep at most the allowed number of images.
+                    listOf = CollectionsKt.take(list, this.state.selectionCount);
+                    result = new GalleryImageResult.Success(listOf);
                 }
-                this.state.setGalleryImageResult$imagepicker(error);
-                return unit;
-            case 2:
-                List list = (List) obj;
-                // An empty list is reported as an Error, so a Success from this branch always
-                // holds at least one Uri.
-                if (!list.isEmpty()) {
-                    error = new GalleryImageResult.Success(list);
-                } else {
-                    error = new GalleryImageResult.Error("No images selected");
-                }
-                this.state.setGalleryImageResult$imagepicker(error);
-                return unit;
-            default:
-                List list2 = (List) obj;
-                if (!list2.isEmpty()) {
-                    // Keep at most the allowed number of images.
-                    listOf = CollectionsKt.take(list2, this.state.selectionCount);
-                    error = new GalleryImageResult.Success(listOf);
-                } else {
-                    error = new GalleryImageResult.Error("No images selected");
-                }
-                this.state.setGalleryImageResult$imagepicker(error);
-                return unit;
+                break;
         }
+        this.state.setGalleryImageResult$imagepicker(result);
+        return Unit.INSTANCE;
     }
 }
